Eleven load steps in CoroutineBody handle a repository failure only when it comes back inside the returned Result: regions, addresses, common packages, lifecycle templates, merge config, merge types, records, agents, user profile, recharge products and tenants. If the repository call throws instead, the step is abandoned: the loading state is never cleared, no message is stored, and the exception escapes into the launching coroutine. A thrown failure should end exactly like a returned one, with the same messages and the same state changes. Thrown cancellation must keep propagating, and results that are returned today must behave as they do now.

The eleven steps share one shape. Each casts the owner, awaits a repository call, asks exceptionOrNull for an error, and then either writes the data or records a message. In nearly all of them the loading flag is lowered inside those two branches, or, for the user profile, on a line right after them. Nothing surrounds the repository call itself, so the whole scheme rests on the call returning normally.

That assumption is weak for a suspend function. Returning a Result does not stop a call from throwing: a mapping error, an I/O exception raised outside whatever wraps the request, or a failure that surfaces on resumption all arrive as exceptions at the call. When that happens, neither branch runs. The screen keeps its loading state, the stored error text does not change, and the exception leaves invoke.

What happens next depends on the launcher. The agent load and the common package load are started from a view model scope with no handler passed alongside the body, so an escaping exception there probably reaches the thread's default handler and takes the app down. Even where something above does absorb it, the user is left with a spinner and no explanation, although the step already has a failure text ready.

Take the region load with a repository call that throws an IOException whose message is "timeout", and a state where isLoading is true and errorMessage is null. Under the present lines, control leaves at the getRegions call, so isLoading stays true and errorMessage stays null. With the new lines the failure block runs: isLoading becomes false and errorMessage becomes "timeout". If the exception has no message, the text is "地区数据加载失败", the same fallback a returned failure already gets.

The agent load shows why the complete failure branch matters, not just the flag. Suppose an agent is selected, an older agent list is held, and getAgents throws an exception without a message. Today the old list, the selection and both selection maps survive, and the loading flag is not lowered. Afterwards the list is empty, the selection is null, both maps are empty, the message is "版本类型加载失败", and loading is false. That is precisely what a returned failure produces now, so the screen has only one failed state to deal with.

I want this handled in one place. Wrapping each call in its own try would repeat the same two catch clauses eleven times, and the next load step would be free to forget them. A small private helper that takes the fetch, the failure block and the success block removes the repeated exceptionOrNull and getOrThrow plumbing, and leaves each step with only the parts that differ. Making it inline lets the fetch block suspend in the step's own coroutine, without allocating suspend lambdas.

A finally block that lowers the flag would be another route, but it solves only half the problem. The spinner would stop while the message stayed empty and the exception still escaped. It also fits poorly with the record load, which has no separate flag: its outcome is a RecordListState carrying 6 or 3. Running the existing failure block covers both designs, because each step already knows what failure means for its own screen.

Cancellation needs care. A CancellationException that the call throws is rethrown before the general catch is reached, because swallowing it would let a cancelled coroutine go on to write state. A cancellation carried inside a returned failure is a different case: today it goes through the failure branch, and I leave that alone. Rethrowing it could turn a timeout the repository wrapped into a silent stop, and that would be a new behaviour nobody asks for here.

The general catch takes Exception, not Throwable. An Error thrown by the call keeps escaping, which is right for something like an exhausted heap. An Error held inside a returned failure still reaches the failure block, because the branch continues to be picked by exceptionOrNull and that value is passed on unfiltered. The two failure blocks that pass on the raw value, the profile message and describeError, therefore receive the same throwable they receive today.

Only the fetch is guarded. The success block runs after the try has finished, so an exception in the price comparison for common packages or in the tier sorting for recharge products still propagates as it does now. Catching those as well would present a programming mistake as a load error, and it could run the failure block after part of the success block had already written state. Keeping the guard narrow means one outcome never triggers both blocks.

The success logic stays as it is. An empty merge template list still clears the selection and stores "暂无可用合盘方式", a lifecycle selection missing from the new ids is still cleared, and the tenant load still keeps its previous list on failure. The failure blocks move ahead of the success blocks, with their comments, but their assignments keep their order. The profile step lowers isLoading after the helper returns, so that single line now serves thrown failures too.

Two details in the helper are deliberate. I write the Result type with its kotlin package so that the name cannot resolve to some other class in this package, and I give failure its type argument so that the catch branch visibly has the same type as the fetch. The remark that getOrThrow cannot throw on the success side moves from the region step into the helper, since that is where the check and the call now sit together.

The header comment has to follow. It describes the shared path as a returned Result whose branch exceptionOrNull picks, which no longer tells the whole story once thrown failures join it. It should also say which steps stay outside: those with a finally block lower their flag there and let a thrown failure propagate. They do not suffer from the stuck loading state, so I leave them alone and record the difference for whoever reads the file next.

Tests should drive invoke with a fake repository for each of the eleven variants. One case throws an exception with a message, one throws without a message, and each final state must match the one from a Result holding the same exception. A third case throws a CancellationException and expects it to come out of invoke with the state untouched. I would also pin a returned success and a returned failure for the merge and agent loads, where the branches do most, and one success block that throws, to prove it is not reported as a load failure.

@@ -5,8 +5,10 @@
  * coroutine receiver only to the frame loop that needs a CoroutineScope. Many load steps follow
  * one path: a repository call returns a Result, exceptionOrNull picks the branch, success writes
  * the data, and failure keeps the exception message or falls back to a fixed text. Most of them
- * also clear a loading flag. The index field is set only by the ListScrollState constructor and
- * read only by the scroll step.
+ * also clear a loading flag. The load helper runs that path for most steps and treats a failure
+ * the repository throws like a returned one. Steps 4, 6, 7, 9 and 13 instead clear their flag in
+ * a finally block and let a thrown failure propagate. The index field is set only by the
+ * ListScrollState constructor and read only by the scroll step.
  */
 package unnamed
 
@@ -103,40 +105,66 @@
         }
     }
 
-    private suspend fun stepLoadRegions(): Any? {
-        val viewModel = owner as RegionViewModel
-        val result = viewModel.repository.getRegions()
+    /**
+     * Runs one repository call and hands its outcome to one of the two blocks. A failure the call
+     * throws is treated like one it returns, so the step can still leave its loading state. Only
+     * the call is guarded: an exception raised by onFailure or onSuccess propagates.
+     */
+    private inline fun <T> load(
+        fetch: () -> kotlin.Result<T>,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A thrown cancellation ends the coroutine; it is not a load error to show.
+            throw e
+        } catch (e: Exception) {
+            kotlin.Result.failure<T>(e)
+        }
         val error = result.exceptionOrNull()
         // The branch is chosen by exceptionOrNull, so the getOrThrow call on the success side
         // cannot throw.
         if (error == null) {
-            val regions = result.getOrThrow()
+            onSuccess(result.getOrThrow())
+        } else {
+            onFailure(error)
+        }
+    }
+
+    private suspend fun stepLoadRegions(): Any? {
+        val viewModel = owner as RegionViewModel
+        load(
+            fetch = { viewModel.repository.getRegions() },
+            onFailure = { error ->
+                val state = viewModel.currentState()
+                viewModel.updateState(
+                    state.copy(isLoading = false, errorMessage = error.message ?: "地区数据加载失败")
+                )
+            }
+        ) { regions ->
             // On success only regions and the loading flag change; any earlier error message in
             // the state is left in place.
             viewModel.updateState(viewModel.currentState().copy(regions = regions, isLoading = false))
-        } else {
-            val state = viewModel.currentState()
-            viewModel.updateState(
-                state.copy(isLoading = false, errorMessage = error.message ?: "地区数据加载失败")
-            )
         }
         return Unit
     }
 
     private suspend fun stepLoadAddresses(): Any? {
         val viewModel = owner as AddressListOwner
-        val result = viewModel.repository.getAddresses()
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val addresses = result.getOrThrow()
+        load(
+            fetch = { viewModel.repository.getAddresses() },
+            onFailure = { error ->
+                val state = viewModel.currentState()
+                viewModel.updateState(
+                    state.copy(isLoading = false, errorMessage = error.message ?: "地址列表加载失败")
+                )
+            }
+        ) { addresses ->
             // A fresh AddressUiState is built instead of a copy, so every other field, including a
             // previous error message, takes the constructor's default.
             viewModel.updateState(AddressUiState(addresses = addresses))
-        } else {
-            val state = viewModel.currentState()
-            viewModel.updateState(
-                state.copy(isLoading = false, errorMessage = error.message ?: "地址列表加载失败")
-            )
         }
         return Unit
     }
@@ -196,13 +224,26 @@
 
     private suspend fun stepLoadCommonPackages(): Any? {
         val viewModel = owner as CommonPackageViewModel
-        val result = viewModel.repository.getCommonRechargeProducts()
-        val error = result.exceptionOrNull()
-        if (error == null) {
+        load(
+            fetch = { viewModel.repository.getCommonRechargeProducts() },
+            onFailure = { error ->
+                // On failure the package list and the selection are both cleared, so no stale
+                // package stays selectable.
+                val state = viewModel.currentState()
+                viewModel.updateState(
+                    state.copy(
+                        isLoading = false,
+                        errorMessage = error.message ?: "获取公共套餐失败",
+                        packages = emptyList(),
+                        selectedPackageId = null
+                    )
+                )
+            }
+        ) { products ->
             // Drops entries with a blank rule type or display name, a non-positive total, or a
             // price not above zero. For example, a price of 0.00 compares equal to zero and is
             // dropped, while 0.01 is kept.
-            val packages = result.getOrThrow().mapNotNull { dto: CommonRechargeProductDto ->
+            val packages = products.mapNotNull { dto: CommonRechargeProductDto ->
                 if (!dto.ruleType.isBlank() && !dto.displayName.isBlank() && dto.total > 0 &&
                     dto.price.compareTo(BigDecimal.ZERO) > 0
                 ) {
@@ -223,18 +264,6 @@
                     errorMessage = null,
                     packages = packages,
                     selectedPackageId = selectedId
-                )
-            )
-        } else {
-            // On failure the package list and the selection are both cleared, so no stale package
-            // stays selectable.
-            val state = viewModel.currentState()
-            viewModel.updateState(
-                state.copy(
-                    isLoading = false,
-                    errorMessage = error.message ?: "获取公共套餐失败",
-                    packages = emptyList(),
-                    selectedPackageId = null
                 )
             )
         }
@@ -397,10 +426,16 @@
         val errorMessage = viewModel.errorMessage
         val templates = viewModel.templates
         val selectedTemplateId = viewModel.selectedTemplateId
-        val result = viewModel.repository.getLifecycleTemplates()
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val list = result.getOrThrow()
+        load(
+            fetch = { viewModel.repository.getLifecycleTemplates() },
+            onFailure = { error ->
+                // On failure the list and the selection are both cleared before the message is set.
+                templates.value = emptyList()
+                selectedTemplateId.value = null
+                errorMessage.value = error.message ?: "版本类型加载失败"
+                isLoading.value = false
+            }
+        ) { list ->
             templates.value = list
             val ids = list.map { template: LifecycleTemplateDto -> template.id }
             // A selection missing from the new ids is cleared. For example, a selection of 9 with
@@ -413,12 +448,6 @@
                 // leaves any earlier message in place.
                 errorMessage.value = "暂无可用版本类型"
             }
-            isLoading.value = false
-        } else {
-            // On failure the list and the selection are both cleared before the message is set.
-            templates.value = emptyList()
-            selectedTemplateId.value = null
-            errorMessage.value = error.message ?: "版本类型加载失败"
             isLoading.value = false
         }
         return Unit
@@ -473,10 +502,15 @@
 
     private suspend fun stepLoadMergeConfig(): Any? {
         val viewModel = owner as MergeConfigViewModel
-        val result = viewModel.repository.getMergeConfig()
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val config: MergeConfigDto = result.getOrThrow()
+        load(
+            fetch = { viewModel.repository.getMergeConfig() },
+            onFailure = { error ->
+                val state = viewModel.currentState()
+                viewModel.updateState(
+                    state.copy(isLoading = false, errorMessage = error.message ?: "合盘配置加载失败")
+                )
+            }
+        ) { config: MergeConfigDto ->
             // A null template list is treated as empty.
             val templates: List<MergeTemplateDto> = config.list ?: emptyList()
             // An empty list is a success that still clears the selection and sets a message.
@@ -504,21 +538,21 @@
                     )
                 )
             }
-        } else {
-            val state = viewModel.currentState()
-            viewModel.updateState(
-                state.copy(isLoading = false, errorMessage = error.message ?: "合盘配置加载失败")
-            )
         }
         return Unit
     }
 
     private suspend fun stepLoadMergeTypes(): Any? {
         val viewModel = owner as MergeTypeViewModel
-        val result = viewModel.repository.getMergeConfig()
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val config: MergeConfigDto = result.getOrThrow()
+        load(
+            fetch = { viewModel.repository.getMergeConfig() },
+            onFailure = { error ->
+                val state = viewModel.currentState()
+                viewModel.updateState(
+                    state.copy(isLoading = false, errorMessage = error.message ?: "合盘类型加载失败")
+                )
+            }
+        ) { config: MergeConfigDto ->
             val templates: List<MergeTemplateDto> = config.list ?: emptyList()
             // Each template's merge type is trimmed, with null treated as an empty code. Codes
             // that fromCode does not recognise are dropped.
@@ -539,11 +573,6 @@
                     viewModel.currentState().copy(mergeTypes = mergeTypes, isLoading = false, errorMessage = null)
                 }
             )
-        } else {
-            val state = viewModel.currentState()
-            viewModel.updateState(
-                state.copy(isLoading = false, errorMessage = error.message ?: "合盘类型加载失败")
-            )
         }
         return Unit
     }
@@ -582,16 +611,16 @@
 
     private suspend fun stepLoadRecords(): Any? {
         val viewModel = owner as RecordListViewModel
-        val result = viewModel.repository.getRecords()
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val records = result.getOrThrow()
+        load(
+            fetch = { viewModel.repository.getRecords() },
+            onFailure = { error ->
+                // The failure text comes from describeError rather than the raw exception message.
+                viewModel.uiState.value = RecordListState(3, describeError(error), null)
+            }
+        ) { records ->
             // Success passes no error text and failure passes no records. The numeric first
             // argument is given as it stands.
             viewModel.uiState.value = RecordListState(6, null, records)
-        } else {
-            // The failure text comes from describeError rather than the raw exception message.
-            viewModel.uiState.value = RecordListState(3, describeError(error), null)
         }
         return Unit
     }
@@ -603,10 +632,19 @@
         val selections = viewModel.selections
         val selectedAgentId = viewModel.selectedAgentIdState
         val agents = viewModel.agents
-        val result = viewModel.repository.getAgents()
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val list = result.getOrThrow()
+        load(
+            fetch = { viewModel.repository.getAgents() },
+            onFailure = { error ->
+                // On failure the agents, the selection and both selection maps are all cleared
+                // before the message is set.
+                agents.value = emptyList()
+                selectedAgentId.value = null
+                viewModel.updateSelections(emptyMap())
+                selections.value = emptyMap()
+                errorMessage.value = error.message ?: "版本类型加载失败"
+                isLoading.value = false
+            }
+        ) { list ->
             agents.value = list
             val ids = list.map { agent: AgentDto -> agent.id }
             // The selection is checked through selectedAgentId() but cleared through
@@ -620,28 +658,17 @@
                 errorMessage.value = "暂无可用版本类型"
             }
             isLoading.value = false
-        } else {
-            // On failure the agents, the selection and both selection maps are all cleared before
-            // the message is set.
-            agents.value = emptyList()
-            selectedAgentId.value = null
-            viewModel.updateSelections(emptyMap())
-            selections.value = emptyMap()
-            errorMessage.value = error.message ?: "版本类型加载失败"
-            isLoading.value = false
         }
         return Unit
     }
 
     private suspend fun stepLoadUser(): Any? {
         val viewModel = owner as UserProfileViewModel
-        val result = viewModel.userRepository.getUserInfo()
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val dto: UserInfoDto = result.getOrThrow()
+        load(
+            fetch = { viewModel.userRepository.getUserInfo() },
+            onFailure = { error -> viewModel.errorMessage.value = error.message }
+        ) { dto: UserInfoDto ->
             viewModel.userInfo.value = dto
-        } else {
-            viewModel.errorMessage.value = error.message
         }
         // Loading is cleared after either branch. A failure without a message stores null as the
         // error.
@@ -651,13 +678,23 @@
 
     private suspend fun stepLoadRechargeProducts(): Any? {
         val viewModel = owner as RechargeProductOwner
-        val result = viewModel.repository.getRechargeProducts()
-        val error = result.exceptionOrNull()
-        if (error == null) {
+        load(
+            fetch = { viewModel.repository.getRechargeProducts() },
+            onFailure = { error ->
+                val state = viewModel.currentState()
+                viewModel.updateState(
+                    state.copy(
+                        isLoading = false,
+                        errorMessage = error.message ?: "获取充值产品失败",
+                        products = emptyList()
+                    )
+                )
+            }
+        ) { loaded ->
             // Tiers with a non-positive total are dropped and the rest are sorted with
             // TierComparator. A product is kept only if it has a non-blank rule type and name and
             // at least one tier.
-            val products = result.getOrThrow().mapNotNull { dto: RechargeProductDto ->
+            val products = loaded.mapNotNull { dto: RechargeProductDto ->
                 val tiers = dto.rules
                     .filter { tier: RechargeTierDto -> tier.total > 0 }
                     .sortedWith(TierComparator(18))
@@ -680,34 +717,26 @@
             viewModel.updateState(
                 viewModel.currentState().copy(isLoading = false, errorMessage = null, products = products)
             )
-        } else {
-            val state = viewModel.currentState()
-            viewModel.updateState(
-                state.copy(
-                    isLoading = false,
-                    errorMessage = error.message ?: "获取充值产品失败",
-                    products = emptyList()
-                )
-            )
         }
         return Unit
     }
 
     private suspend fun stepLoadTenants(): Any? {
         val viewModel = owner as TenantViewModel
-        val result = viewModel.repository.getTenants()
-        val error = result.exceptionOrNull()
-        if (error == null) {
+        load(
+            fetch = { viewModel.repository.getTenants() },
+            onFailure = { error ->
+                val state = viewModel.currentState()
+                viewModel.updateState(
+                    state.copy(isLoading = false, errorMessage = error.message ?: "租户数据加载失败")
+                )
+            }
+        ) { loaded ->
             val state = viewModel.currentState()
-            val tenants = result.getOrThrow().map { tenant: TenantDto -> TenantOption(tenant.id, tenant.name) }
+            val tenants = loaded.map { tenant: TenantDto -> TenantOption(tenant.id, tenant.name) }
             // Each tenant is reduced to its id and name. On failure the previous tenant list is
             // kept.
             viewModel.updateState(state.copy(tenants = tenants, isLoading = false, errorMessage = null))
-        } else {
-            val state = viewModel.currentState()
-            viewModel.updateState(
-                state.copy(isLoading = false, errorMessage = error.message ?: "租户数据加载失败")
-            )
         }
         return Unit
     }
